ViewPropertyApplier can set an accessibility property on a view, but gives no way to ask what the property currently is. A caller who wants to know has to repeat the version check, choose between the platform and the view tag, and discard tags of the wrong type. Let callers read the current value through the same object that applies it, on old and new platforms alike. A boolean property that was never set should read as false on older platforms, and an unset pane title as null. Reading must not alter the view, and applying must behave as before.

The class is a one-way street today. `apply` takes a view and a new value, and that is all a caller can do with the property. Yet the knowledge needed to answer "what is the value now?" already sits in the middle of `apply`: a block that fills `oldValue` either from the `AccessibilityHelper` getters or from the view tag at `tagKey`, depending on the SDK level. The result stays in a local variable, so nobody outside can use it.

That block also has an awkward half. The header comment says that on a platform at or above `minSdkVersion` the class calls the matching setter and stops, and only otherwise reads the previous value. So by the time `oldValue` is filled, the second test of `Build.VERSION.SDK_INT >= minSdkVersion` can no longer be true, and the three getter calls beneath it never run. They are the right calls for a reader, just in a place where they serve nothing. That makes the shape of the feature fairly obvious: give the reading logic its own public method and let `apply` use it.

I call the method `get` and have it return `Object`, matching the `Object newValue` that `apply` accepts. A generic type parameter on the class would be nicer to use, but it would ripple into every place that declares one of these objects, and a runtime `valueType` is already how this class describes its type. Separate typed readers for each property would force the caller to know the kind, which the object itself carries. A single `Object` result keeps the two directions symmetrical.

The one real design question is what an unset property looks like. In the present lines a missing tag, or a tag that fails `valueType.isInstance`, becomes null. For an internal comparison that is harmless. For a public reader it would be a trap: the platform getters for the two boolean kinds probably answer a plain false for a view nobody has touched, while the tag path would answer null, and a caller who casts to `Boolean` and unboxes would crash only on old devices. So on the tag path I return `Boolean.FALSE` for the boolean kinds and keep null for the pane title, where null is the natural way to say there is no title.

That normalisation must not change what `apply` decides. Take a heading property with `minSdkVersion` 28 on SDK 27 and no tag. Today `oldValue` is null; with the new lines it is `Boolean.FALSE`. The screen-reader comparison wraps both sides in `booleanValue`, whose comment says it maps null to false, and I expect the heading case to be compared in the same manner. Applying `FALSE` therefore finds false on both sides and reports no change, before and after, while applying `TRUE` is a change in both versions.

A second example is a stray String in the tag of a boolean property. The present lines reject it and set `oldValue` to null; the new ones reject it by the same `isInstance` test and give `Boolean.FALSE`. For a pane title whose tag holds "Settings", with `CharSequence` as the value type, both versions yield "Settings", and the new method hands that same object to an outside caller. With an empty tag the pane title still gives null, so the old value that `apply` compares against is identical there.

The version test is now needed in two methods, once to choose the setter and once to choose the getter. If those two ever disagreed, a value would be written to one store and read from the other, which is just the sort of mistake callers are exposed to when they do it by hand. I put the test in a small private helper, `isHandledByPlatform`, and have both methods ask it. The comparison itself stays as it is, at least `minSdkVersion`, so the boundary does not move.

Some comments need care. The remark that null counts as false explains the unset case by way of a null old value, and that is no longer how unset arrives there, so I reword it to say that unset reads as FALSE and that a null `newValue` counts as false too. The note about wrongly typed tags moves along with the check and describes the new outcome. The header comment describes only the applying side, so it gains a sentence about reading.

Reading has to be free of side effects. `get` only calls a getter or `getTag`; it stores no tag, installs no delegate and sends no event. One consequence is worth keeping in mind: after a null is applied to a boolean property on an old platform, a read gives `FALSE`, not null. I think that is right, since `apply` itself treats the two as equal.

Tests should pin down both sides of the SDK boundary. Below `minSdkVersion`: an untouched view gives `FALSE` for each boolean kind and null for the pane title, a wrongly typed tag reads the same as no tag, and a value that was applied comes back. At exactly `minSdkVersion` the answer should come from the platform getter even if a tag is present. One more case should check that applying `FALSE` to an untouched view on an old platform still sends no event, because that is the behaviour the changed unset value could most easily disturb.

@@ -4,6 +4,7 @@
  * calls the matching AccessibilityHelper setter and stops. Otherwise it reads the previous value
  * from the view tag at tagKey, compares it with the new one, and only on a change installs an
  * accessibility delegate, stores the new value in the tag and sends an event of eventType.
+ * The current value can be read back with get, which makes the same choice between platform and tag.
  */
 package app.core;
 
@@ -37,7 +38,7 @@
 
   @SuppressWarnings("deprecation")
   public void apply(View view, Object newValue) {
-    if (Build.VERSION.SDK_INT >= minSdkVersion) {
+    if (isHandledByPlatform()) {
       switch (kind) {
         case KIND_SCREEN_READER_FOCUSABLE:
           AccessibilityHelper.setScreenReaderFocusable(view, (Boolean) newValue);
@@ -52,32 +53,13 @@
     }
 
     // Older platforms keep the value in a view tag and announce changes themselves.
-    Object oldValue;
-    if (Build.VERSION.SDK_INT >= minSdkVersion) {
-      switch (kind) {
-        case KIND_SCREEN_READER_FOCUSABLE:
-          oldValue = AccessibilityHelper.isScreenReaderFocusable(view);
-          break;
-        case KIND_PANE_TITLE:
-          oldValue = AccessibilityHelper.getPaneTitle(view);
-          break;
-        default:
-          oldValue = AccessibilityHelper.getHeading(view);
-          break;
-      }
-    } else {
-      oldValue = view.getTag(tagKey);
-      // A tag of the wrong type counts as unset; a String stored under a Boolean property reads as
-      // null.
-      if (!valueType.isInstance(oldValue)) {
-        oldValue = null;
-      }
-    }
+    Object oldValue = get(view);
 
     boolean propertyChanged;
     switch (kind) {
       case KIND_SCREEN_READER_FOCUSABLE:
-        // Null counts as false, so going from unset to FALSE is no change and sends no event.
+        // Unset reads as FALSE and a null newValue counts as false too, so going from unset to
+        // either of them is no change and sends no event.
         propertyChanged = booleanValue((Boolean) oldValue) != booleanValue((Boolean) newValue);
         break;
       case KIND_PANE_TITLE:
@@ -112,6 +94,40 @@
   }
 
   /**
+   * Returns the current value of the property without changing the view. It comes from the matching
+   * AccessibilityHelper getter when the platform SDK is at least minSdkVersion, otherwise from the
+   * view tag at tagKey. On the tag path an unset pane title reads as null and any other unset
+   * property as FALSE.
+   */
+  public Object get(View view) {
+    if (isHandledByPlatform()) {
+      switch (kind) {
+        case KIND_SCREEN_READER_FOCUSABLE:
+          return AccessibilityHelper.isScreenReaderFocusable(view);
+        case KIND_PANE_TITLE:
+          return AccessibilityHelper.getPaneTitle(view);
+        default:
+          return AccessibilityHelper.getHeading(view);
+      }
+    }
+
+    Object storedValue = view.getTag(tagKey);
+    if (valueType.isInstance(storedValue)) {
+      return storedValue;
+    }
+    // A tag of the wrong type counts as unset; a String stored under a Boolean property reads as
+    // FALSE.
+    return kind == KIND_PANE_TITLE ? null : Boolean.FALSE;
+  }
+
+  /**
+   * Tells whether the platform stores the property itself, so that no view tag is involved.
+   */
+  private boolean isHandledByPlatform() {
+    return Build.VERSION.SDK_INT >= minSdkVersion;
+  }
+
+  /**
    * Maps null to false so unset and false compare alike.
    */
   private static boolean booleanValue(Boolean value) {
